The comment thumbnails are display-only. Both places that show comment pictures in a list, the comment list and the shopping detail page, build this adapter, but a user who taps a small 200x200 preview gets no response and cannot see the picture larger. Callers need a way to learn which thumbnail was tapped. They should receive the item's position and the exact address the thumbnail loaded, so they can open a full-size view. Empty entries that show only the placeholder must not respond to taps. Code that only builds the adapter today must keep working unchanged.

Today the adapter inflates one cell per string, parses the string into a request through two nested `BaseUriConfig.makeImageUrl` calls, and hands Fresco a controller with a 200x200 decode size. An empty string gets `R.drawable.temp_image_default` instead. Nothing on the `SimpleDraweeView` reacts to input. The adapter is purely a strip of previews, and the caller has no hook to find out that the user wants a particular picture. Because the decode is deliberately small, a bigger view is exactly what a user would expect to get from a tap.

I want an optional callback. I'll add a small public interface nested in the adapter, a field for it, and a setter. The constructor keeps its `(Context, List<String>)` signature, so the two places that build the adapter with `mContext` and `mCommentimage_list` compile and behave as before. With no listener set, nothing changes for them.

The callback receives the adapter position and the resolved image address. The address is the one thing a caller cannot easily rebuild, because it comes from a double pass through `makeImageUrl` that I don't want every caller to copy. To be sure the address reported on a tap is the same one Fresco loaded, I'll move the URL building into one private method, `resolveImageUrl`. Both the request and the click use it. I'll keep the double `makeImageUrl` call exactly as it is. Whether the second pass is needed depends on how `makeImageUrl` treats an address it has already produced, which probably lives in the config class and still has to be checked. Changing which URL gets loaded is not part of this work. The header comment still describes the double call accurately, and I'll add one sentence there about taps.

I considered setting the listener once on the whole row through the view holder. The drawee is the thing the user sees and touches, and `holder.getView` already hands it to us. So I'll attach a plain `View.OnClickListener` to it, which needs an `android.view.View` import. Inside the anonymous class I'll capture a final copy of the position and a final `imageUrl` local. I'll also re-read the field at click time, so a listener set to null later doesn't cause a crash.

Recycling is the main edge case. A cell bound to a real image and later rebound to an empty string would otherwise keep its old handler, and a tap would report a stale address. So the empty branch must clear the handler, just as it already resets the picture. The same applies when no listener is configured. Android's `setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null. For that reason the clearing helper sets the listener to null first and only then calls `setClickable(false)`. That way a placeholder cell neither fires anything nor shows press feedback.

The listener should be registered before the list is first bound, because cells that are already on screen pick it up only on their next bind. I'll say this in the setter's comment instead of forcing a refresh from the adapter. I don't want to call base-class notification methods that this file doesn't use today.

Two examples. Take `["a.jpg", ""]` with a listener set. Today cell 0 loads `makeImageUrl(makeImageUrl("a.jpg"))`, cell 1 shows the default drawable, and tapping either does nothing. With the new lines, cell 0 loads the same address, and tapping it calls `onImageClick(0, <that address>)`. Cell 1 still shows the placeholder, and tapping it does nothing because it is not clickable. Now take the same list with no listener set. Both cells look and behave exactly as they do today.

A test should pin down three things. A tap on a non-empty cell delivers that cell's position and the same string passed to `Uri.parse` for the request. A cell first bound to an image and then rebound to an empty string no longer invokes the listener and is not clickable. Building the adapter with only the existing constructor and no listener leaves every thumbnail inert, as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image address strings as thumbnails. Each non-empty string goes through
  * BaseUriConfig.makeImageUrl twice and is loaded by Fresco at a 200x200 decode size. An empty
- * string shows the default placeholder image.
+ * string shows the default placeholder image. When a click listener is set, tapping a
+ * thumbnail reports its position and the address it loaded; placeholder cells ignore taps.
  */
 package materials.building.chengdu.com.myapplication.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -25,6 +27,20 @@
 
 public class CommentImageviewAdapter extends ListBaseAdapter<String>{
 
+    /**
+     * Receives taps on a thumbnail that shows an image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    // Set this before the list is bound; cells already on screen pick it up on their next bind.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     public CommentImageviewAdapter(Context context, List<String>list) {
         super(context);
         // mContext is the field inherited from ListBaseAdapter; it is set here as well as in
@@ -39,6 +55,17 @@
         return R.layout.comment_detail_item;
     }
 
+    // The address Fresco loads for an entry, also the one reported to the click listener.
+    private String resolveImageUrl(String data) {
+        return BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(data));
+    }
+
+    // setOnClickListener makes a view clickable, so clickable is reset after it.
+    private void clearImageClick(SimpleDraweeView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         String data = getDataList().get(position);
@@ -47,8 +74,9 @@
         // The else branch sets the placeholder so a recycled cell does not keep the previous
         // item's picture.
         if (!TextUtils.isEmpty(data)) {
+            final String imageUrl = resolveImageUrl(data);
             ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(data))))
+                    .newBuilderWithSource(Uri.parse(imageUrl))
                     .setResizeOptions(new ResizeOptions(200, 200))
                     .setAutoRotateEnabled(true);
             // Reusing the old controller lets Fresco swap the request in place when the cell is
@@ -56,8 +84,23 @@
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                     .setOldController(comment_detail_item_img.getController()).setImageRequest(requestBuilder.build()).build();
             comment_detail_item_img.setController(controller);
+            if (mOnImageClickListener != null) {
+                final int clickPosition = position;
+                comment_detail_item_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnImageClickListener != null) {
+                            mOnImageClickListener.onImageClick(clickPosition, imageUrl);
+                        }
+                    }
+                });
+            } else {
+                clearImageClick(comment_detail_item_img);
+            }
         } else {
             comment_detail_item_img.setImageResource(R.drawable.temp_image_default);
+            // An empty entry has nothing to open, so a recycled cell drops its old tap handler.
+            clearImageClick(comment_detail_item_img);
         }
 
 
